A pending meeting-link or call-answer intent polls the session load every 100 ms for as long as the load runs. A long load therefore wakes the coroutine ten times a second just to find it still busy. Worse, an intent that a newer one has already replaced keeps polling until the load finishes, only to give up then. Waiting intents should wake far less often during a long load and stop as soon as they are replaced, while still acting promptly once the load ends. The typing-expiry loop should keep its behaviour.

For kinds 5 and 6, the coroutine takes the pending action from `model.activeCallJob` at label 0, then sits in `while (model.getLoading())`, delaying `WAIT_MS` (100 ms) each round. Only after the loop exits does it compare `model.activeCallJob` with the action it took, and it returns if the two differ. So every waiting intent costs one resume per 100 ms for the whole load. A superseded intent is no exception: it is already certain to do nothing, yet it keeps waking and checking the load until the end.

Each wakeup passes through the dispatcher and re-enters `invokeSuspend`. That is small, but it is pure overhead, and it grows linearly with load time. Two things cause it. The interval is fixed, and the "newer intent" test only runs once, after the loop. Both can be fixed inside this coroutine body. Nothing outside it needs to change: `getLoading()` and `activeCallJob` are already read here, and the way the main activity launches these tasks stays the same.

For the first cause, I let the pause grow. The first check waits `WAIT_MS`, and each later pause doubles, up to a new cap of 400 ms. The pause has to survive suspension, because each resume re-enters `invokeSuspend` with `label == 1` and every local is gone. So it goes into a new field, `waitMs`, next to `action` and `ticket`, and it is set to `WAIT_MS` at label 0 when the action is taken up. Since `create` builds a fresh task, each run starts from the short interval.

I looked at the obvious alternative of just raising `WAIT_MS`. It would cut wakeups, but it makes every short load pay the full latency. With doubling, a load that ends quickly is still noticed within 100 or 200 ms, and only long loads settle at the cap. The cap is the price: after a long load the intent acts up to 400 ms after the load ends, where before it was up to 100 ms. That seems a fair trade for opening a room or answering a call after a session load that already took seconds. The cap is a separate constant, so it can be tuned without touching the loop.

For the second cause, I move the `activeCallJob != action` test into the loop, ahead of the loading check. Each wakeup now asks first whether this intent is still the current one and returns at once if not. It only checks the load if it is still current. When the loop breaks because loading is false, nothing suspends between the two checks. The outcome matches the old order exactly: if the load is idle and the action is still current, it clears `activeCallJob` and calls `loadRoomMessages` or `followCallIntent`; if the action was replaced, it returns `UnitValue.INSTANCE`. So the separate check after the loop becomes redundant and goes away.

Here is an example with a load that runs for 2 seconds after the intent arrives. Under the present lines the task wakes at 100, 200, … 2000 ms, about twenty wakeups, and acts at the first one that sees loading false, around 2000 ms. Under the new lines the pauses are 100, 200, 400, 400, 400, 400, 400, so the wakeups fall at 100, 300, 700, 1100, 1500, 1900 and 2300 ms. That is seven wakeups, and the action runs at 2300 ms. A superseded case: a second intent replaces `activeCallJob` 500 ms into the same load. Today the first task keeps polling until about 2000 ms and then returns. With the change it returns at its 700 ms wakeup.

Some edge cases. If no load is running when the task starts, the loop breaks on the first pass with no delay, as before. If the action was already replaced before label 0, the existing `fits`/identity logic still returns early. The first pass compares against the action that was just read, so that pass is a no-op. Kind 7 does not touch `waitMs`, and its loop is left alone: it still re-checks `syncApp` and `typingLoopTicket` each tick and prunes with `TICK_MS`. Its only change is that the comment over the constants no longer claims `TICK_MS` also governs load checks.

The constants' comment has to change because it describes both values together. `TICK_MS` now documents only the typing tick. `WAIT_MS` describes the first pause and the doubling, and the new cap explains the latency bound. I also update the class Javadoc so it says the wait checks less often over time and gives way to a newer intent as soon as one appears. `WAIT_MS` keeps its name and value in case anything in the package reads it.

A test should run the kind 5 or kind 6 body under a virtual-time dispatcher, with `getLoading()` held true for a chosen span. It should assert the wakeup times 100, 300, 700, 1100 ms and so on. It should also assert that the action runs at the first wakeup after loading turns false. A second case should replace `activeCallJob` mid-load and check that the task finishes at its next wakeup, calling neither `loadRoomMessages` nor `followCallIntent`, and leaving the newer action in place.

One more case is worth pinning: an intent that arrives while no load is running must act without any delay. That guards against the new loop ever delaying before its first loading check.

@@ -7,13 +7,20 @@
 /**
  * Coroutine bodies MainActivity launches on the view model's scope; kind picks the body.
  * Kind 5 opens the room of a pending MeetingLinkAction, kind 6 follows a pending CallAnswerAction
- * (both wait until a running session load is done, and give way to a newer intent). Kind 7 runs
+ * (both wait until a running session load is done, checking less often the longer it runs, and
+ * give way to a newer intent as soon as one replaces theirs). Kind 7 runs
  * while an activity is started and drops typing notices once they expire.
  */
 public final class TypingExpiryTask extends BaseContinuation implements SuspendFunction2 {
-    /** How often expired typing notices are dropped, and how often a pending intent checks the load. */
+    /** How often expired typing notices are dropped. */
     static final long TICK_MS = 1_000L;
+    /**
+     * First pause of a pending intent between load checks; each further pause doubles, up to
+     * WAIT_MAX_MS, so a long load costs a handful of wakeups rather than ten a second.
+     */
     static final long WAIT_MS = 100L;
+    /** Longest pause between load checks, which bounds how late an intent acts after the load ends. */
+    static final long WAIT_MAX_MS = 400L;
 
     public final RoomViewModel model;
     public final int kind;
@@ -22,6 +29,8 @@
     Object action;
     /** Kind 7: which start this loop belongs to. */
     int ticket;
+    /** Kinds 5 and 6: the pause before the next load check. */
+    long waitMs;
 
     public TypingExpiryTask(RoomViewModel model, Continuation<Object> completion, int kind) {
         super(2, completion);
@@ -54,6 +63,7 @@
                     return UnitValue.INSTANCE;
                 }
                 action = pending;
+                waitMs = WAIT_MS;
             }
         } else if (label == 1) {
             Results.throwOnFailure(result);
@@ -71,14 +81,20 @@
             return UnitValue.INSTANCE;
         }
         // Kinds 5 and 6: wait for a running load, then act unless a newer intent replaced this one.
-        while (model.getLoading()) {
+        // The replacement check runs on every wakeup so a superseded intent stops polling at once.
+        while (true) {
+            if (model.activeCallJob != action) {
+                return UnitValue.INSTANCE;
+            }
+            if (!model.getLoading()) {
+                break;
+            }
             label = 1;
-            if (DelayKt.delay(WAIT_MS, this) == suspended) {
+            long wait = waitMs;
+            waitMs = Math.min(wait * 2, WAIT_MAX_MS);
+            if (DelayKt.delay(wait, this) == suspended) {
                 return suspended;
             }
-        }
-        if (model.activeCallJob != action) {
-            return UnitValue.INSTANCE;
         }
         model.activeCallJob = null;
         if (kind == 5) {
